While a flight search is polling, every response reaches the results screen as a burst of separate state changes: timestamp, raw result, item list and, on the last poll, direct flights and the footer one after another. The screen can redraw for each, passing through half-updated lists. A price display change does the same with its list and its flag. We want each poll response, and each price display change, to reach the screen as one state update. The final state must stay as it is today, and anything that sends the existing wishes on its own must keep working.

The busiest path in this view model is the poll. Each time a response arrives, search takes it apart and calls intentions.trySend once per piece: LastUpdateChanged, SearchResultReceived, sometimes PricePerPersonChanged, sometimes FilterBoundariesLoaded, then ItemsPageLoaded. When the response is over, it goes on with ClearResults, whatever handleDirectFlights posts, and SearchFinished. Each of these is a separate trip through reduce, and reduce starts every trip from state.value and returns a new State.

The cost is therefore tied to the number of fields a response touches, not to the number of responses. The base class probably publishes whatever reduce returns, so a collector of the state can be woken after every one of those steps. Some of those wake-ups may be conflated when the collector is slow, so I count reductions and treat them as an upper limit on redraws, not as an exact number.

Take a first poll where needToUpdateInitialPricePerPerson and updateCache are both true and isOver is false. The present lines send five wishes, which means five reductions, and only the fifth carries the new items. The four before it give the screen a fresh State that still holds the old list. With one combined wish, the same response gives one returned State holding the timestamp, the result, the price preference, the boundaries and the page together.

The last poll is worse. Say the price preference is already recorded, updateCache is still true, tickets exist and there are enough schedule entries for the direct flights block. That is four wishes up to the page, then ClearResults, ItemsLoaded, DirectFlightsReady, and SearchFinished twice, because handleDirectFlights posts it and search posts it again. Nine reductions become one. The user also stops being exposed to a list that appears first without its direct flights and then has them added in a later step.

The doubled SearchFinished deserves its own remark. Its branch copies the whole item list with toMutableList and removes any existing footer, so the second one repeats that work to arrive at a list of the same shape. The comment there even explains that the duplicate is tolerated. Since search always finishes with SearchFinished once isOver is set, the one inside handleDirectFlights adds nothing, and I can drop it without losing the footer in any case.

One way to fix this is a dedicated wish that carries the response and the built items, with a branch that copies every field at once. I decide against it because it restates rules that already live in other branches, such as what an empty page turns into and where the footer goes. Two copies of those rules would drift apart, and the existing wishes a response is split into, apart from ItemsPageLoaded, would lose their only sender in this class.

Instead I add a Batch wish that holds an ordered list of ordinary wishes. Reducing it folds over that list, handing each wish the State produced by the one before. The rules stay where they are, the order stays what it is today, and the result after the last wish equals what the separate sends end on. The only thing that disappears is the chain of published states in between.

For that to work, the reducer cannot fetch its starting point from state.value, because that value does not move until the batch returns. So the when expression goes into a private reduceFrom that takes oldState as a parameter, and the override simply passes state.value in. This matters most for DirectFlightsReady, which has to find the items that ItemsLoaded stored a moment earlier. If it read the published state, it would probably rebuild the block from stale items.

I keep the two flag checks in search as they are, reading state.value from the polling coroutine. The existing comment already warns that queued wishes may not be reflected there, and that remains true. Inside one response nothing changes either: both flags are read before that response's wishes are reduced, and ClearResults still follows FilterBoundariesLoaded, so the last response still delivers its boundaries before cache updates stop.

Timing shifts a little. Today the timestamp and the raw result are sent before buildSearchResultItems runs, and on the last poll the page goes out before the direct flights items are built. Now everything waits until both are ready. That work already runs on the IO dispatcher, so the main thread is not held up, and I accept a slightly later page in return for a complete one. The next poll still starts only after the batch is sent and the delay has passed, so the request has the same chance to see the new timestamp. The results event is tracked after the send, with the same search id and ticket count.

handleDirectFlights no longer sends anything, so its name would mislead. It becomes directFlightWishes and returns the wishes for search to put in the batch. With two flights of two departures each, the count is 4, which is below the minimum. The present code then posts only SearchFinished; the new function returns an empty list and search adds the single SearchFinished itself. An over response with no tickets still skips this step and goes straight to the footer.

The price display flow has a smaller version of the same problem. It sends the remapped items as a page and then PriceDisplayChanged(true), so one preference change costs two reductions, and between them the screen can hold the new prices while the flag is still unset. Both now travel in one batch. The isOver argument is still taken from the last search result, so whether the page counts as finished is decided exactly as before.

For the rest of the program, the existing wishes keep their names and constructors. The results fragment sends DirectFlightsReady by itself, and that still goes through reduce and lands in the same branch. Its renderState takes a State, whose fields do not change. What an observer does notice is that the partial states within a response are gone. Anything that depends on seeing them would have to be checked, though I think that is unlikely, since a StateFlow never promises to deliver each one.

A test should collect states around one final response with tickets and enough schedule entries, and assert a single new State whose items begin with the direct flights block and end with exactly one footer. A second case should use 4 schedule entries and expect the footer without a newly built block. A third should check that an empty, finished page still ends on the zero-data item with no footer after it. Last, a batch should be compared with the same wishes reduced one by one, so that the fold order is pinned down.

@@ -3,9 +3,10 @@
  * reduce, which returns the next State and in some branches also launches work, writes preferences
  * or emits a one-off SideEffect. LoadSearch starts initialSearch, which fetches cities and the
  * results URL, schedules the stale-results alarm and asks the screen to navigate. FilterSaved
- * starts search, which polls every three seconds until the response reports isOver, posting items,
- * boundaries and direct flights back as wishes. Flows started in init keep the favorite flag and
- * the per-person price display in step with storage. Background coroutines read state.value but
+ * starts search, which polls every three seconds until the response reports isOver, posting the
+ * items, boundaries and direct flights of each response back as one Batch, so a poll costs a single
+ * state update. Flows started in init keep the favorite flag and the per-person price display in
+ * step with storage. Background coroutines read state.value but
  * change state only by posting wishes.
  */
 package com.welvono.sdk.flights.ui.viewmodels
@@ -119,8 +120,15 @@
         // an empty list mid-search is not turned into zero-data. PriceDisplayChanged is only ever
         // set to true here.
         commonPrefs.flightDisplayPriceFlow.map { applyPriceDisplay(it) }.onEach { items ->
-            intentions.trySend(Wish.ItemsPageLoaded(items, state.value.searchResult?.isOver == true))
-            intentions.trySend(Wish.PriceDisplayChanged(true))
+            // Batched so that the remapped list and the flag arrive in one state update.
+            intentions.trySend(
+                Wish.Batch(
+                    listOf(
+                        Wish.ItemsPageLoaded(items, state.value.searchResult?.isOver == true),
+                        Wish.PriceDisplayChanged(true),
+                    ),
+                ),
+            )
         }.launchIn(viewModelScope)
         // Init's only effect is a ScrollListToTop side effect.
         sendWish(Wish.Init)
@@ -130,9 +138,20 @@
      * Not a pure reducer: several branches launch coroutines, write preferences or send side
      * effects, so every wish must pass through here exactly once.
      */
-    override fun reduce(wish: Wish): State {
-        val oldState = state.value
+    override fun reduce(wish: Wish): State = reduceFrom(state.value, wish)
+
+    /**
+     * Takes the starting State as a parameter because state.value does not move while a Batch is
+     * being reduced; branches must read oldState to see what earlier wishes of the batch changed.
+     */
+    private fun reduceFrom(oldState: State, wish: Wish): State {
         return when (wish) {
+            is Wish.Batch -> {
+                // Applies the wishes in order, each on top of the previous result, and returns
+                // only the final State.
+                wish.wishes.fold(oldState) { current, next -> reduceFrom(current, next) }
+            }
+
             is Wish.Init -> {
                 sideEffectChannel.trySend(SideEffect.ScrollListToTop)
                 oldState
@@ -238,9 +257,9 @@
             }
 
             is Wish.SearchFinished -> {
-                // Keeps exactly one SearchResultsLastItem at the end, so the SearchFinished posted
-                // by both handleDirectFlights and search still yields one footer. It is skipped
-                // when the list ends with the zero-data item.
+                // Keeps exactly one SearchResultsLastItem at the end, so a repeated SearchFinished
+                // still yields one footer. It is skipped when the list ends with the zero-data
+                // item.
                 val lastItems = oldState.items.toMutableList()
                 if (lastItems.lastOrNull() !is ZeroDataItem) {
                     lastItems.removeAll { it is SearchResultsLastItem }
@@ -329,6 +348,10 @@
         object SearchFinished : Wish
         object DirectFlightsReady : Wish
         object ClearResults : Wish
+        /**
+         * Several wishes reduced in order as one step, so the screen sees only the final State.
+         */
+        class Batch(val wishes: List<Wish>) : Wish
         class ErrorOccurred(val exc: Throwable) : Wish
         class FavoriteChanged(val favorite: Boolean) : Wish
         class ItemsPageLoaded(val items: List<Item>, val isOver: Boolean) : Wish
@@ -499,33 +522,40 @@
                 } else if (response.flightLegs.isEmpty() && response.tickets.isNotEmpty()) {
                     sendWish(Wish.ErrorOccurred(Throwable()))
                 } else {
-                    intentions.trySend(Wish.LastUpdateChanged(response.lastUpdateTimestamp))
-                    intentions.trySend(Wish.SearchResultReceived(response))
+                    // Collects everything this response changes and sends it as one Batch below.
+                    val wishes = mutableListOf<Wish>(
+                        Wish.LastUpdateChanged(response.lastUpdateTimestamp),
+                        Wish.SearchResultReceived(response),
+                    )
 
                     // Reads state.value directly, so wishes still queued may not yet be reflected
                     // here.
                     if (state.value.needToUpdateInitialPricePerPerson) {
-                        intentions.trySend(Wish.PricePerPersonChanged(commonPrefs.flightDisplayPrice))
+                        wishes.add(Wish.PricePerPersonChanged(commonPrefs.flightDisplayPrice))
                     }
 
                     if (state.value.updateCache) {
-                        intentions.trySend(Wish.FilterBoundariesLoaded(response.filterBoundaries))
+                        wishes.add(Wish.FilterBoundariesLoaded(response.filterBoundaries))
                     }
 
                     val list = searchResultItemBuilder.buildSearchResultItems(response)
-                    intentions.trySend(Wish.ItemsPageLoaded(list, response.isOver))
-
-                    // Once isOver is set, cache updates stop, the ticket count is logged, direct
-                    // flights are handled when tickets exist and the footer is added. Otherwise
-                    // the loop waits POLL_DELAY_MS (3000 ms) and launches the next poll with the
-                    // same arguments.
+                    wishes.add(Wish.ItemsPageLoaded(list, response.isOver))
+
+                    // Once isOver is set, cache updates stop, direct flights are included when
+                    // tickets exist and the footer is added.
                     if (response.isOver) {
-                        intentions.trySend(Wish.ClearResults)
+                        wishes.add(Wish.ClearResults)
+                        if (response.tickets.isNotEmpty()) {
+                            wishes.addAll(directFlightWishes(response))
+                        }
+                        wishes.add(Wish.SearchFinished)
+                    }
+                    intentions.trySend(Wish.Batch(wishes))
+
+                    // A finished search logs its ticket count. Otherwise the loop waits
+                    // POLL_DELAY_MS (3000 ms) and launches the next poll with the same arguments.
+                    if (response.isOver) {
                         analytics.trackEvent(AnalyticsEvent.SearchFlightsResultsEvent(searchId, response.tickets.size))
-                        if (response.tickets.isNotEmpty()) {
-                            handleDirectFlights(response)
-                        }
-                        intentions.trySend(Wish.SearchFinished)
                     } else {
                         delay(POLL_DELAY_MS)
                         search(url, searchId, sortId, filtersRequest)
@@ -579,21 +609,21 @@
     /**
      * Counts every departure and return schedule entry across all direct flights, and builds the
      * block only when that count is at least MIN_STRAIGHT_FLIGHTS_SIZE. For example, two flights
-     * with two departures each give 4, so no block is built, but SearchFinished is still sent.
-     */
-    private fun handleDirectFlights(response: SearchResultsResponseDTO) {
+     * with two departures each give 4, so no block is built and the returned list is empty. The
+     * wishes are returned, not sent, so that search can put them in the batch of the response.
+     */
+    private fun directFlightWishes(response: SearchResultsResponseDTO): List<Wish> {
         val directFlights = response.directFlights
         val dates = mutableListOf<DatetimeDTO>()
         directFlights.forEach { dto ->
             dto.schedule?.departure?.let { dates.addAll(it) }
             dto.schedule?.returns?.let { dates.addAll(it) }
         }
-        if (dates.size >= MIN_STRAIGHT_FLIGHTS_SIZE) {
-            val items = searchResultItemBuilder.buildDirectFlightItems(directFlights, response.airlines)
-            intentions.trySend(Wish.ItemsLoaded(items))
-            intentions.trySend(Wish.DirectFlightsReady)
-        }
-        intentions.trySend(Wish.SearchFinished)
+        if (dates.size < MIN_STRAIGHT_FLIGHTS_SIZE) {
+            return emptyList()
+        }
+        val items = searchResultItemBuilder.buildDirectFlightItems(directFlights, response.airlines)
+        return listOf(Wish.ItemsLoaded(items), Wish.DirectFlightsReady)
     }
 
     /**
